Enemy units make all their choices silently, so a misbehaving battle is very hard to follow. Nobody can see why a unit stayed put instead of stepping toward its target, or which player unit it engaged in melee. A ranged strike can also fail its chance roll, or pass it with nobody in range, and nothing shows which happened. Nor can anyone see how much hp and morale a strike took from each player unit. I want an opt-in trace of these decisions, off by default, that names the unit and its position. Gameplay must stay exactly as it is.

Each enemy turn runs through act, which can end in one of several places without leaving a trace. These are a step in moveToward, a melee through requestAction, a strike through attackUnit, or nothing at all. When a battle looks wrong, such as an enemy that never closes in or a strike that wipes out a unit, the only evidence is the final positions and hp on screen. The code has no record of the roll, the chosen target or the step taken.

I want one switch that turns on a per-unit trace. I will use a public static boolean debug, false by default, and a small private trace helper. When debug is set, the helper prints to System.err. Each line starts with the unit's id, type, position, action points and cooldown, because those are the values every decision in act depends on. I use System.err because the file uses no logging library, and I won't bring one in for a game class. A static flag suits this case, since the enemy units are made by the canvas, so there is no natural place to pass a per-instance option. I leave soldierNames out of the prefix and print the plain type number, which is what the branches in act and attackUnit test.

The first blind spot is the strike block at the end of act. The condition calls game.nextRandom(100) inline and compares it with (game.nation + 1) * 15. Three outcomes look the same from outside. The roll can fail and the cooldown drops to 100. The roll can pass and attackUnit runs. Or the roll can pass with no living player unit within distance 2, and the cooldown stays full. I put the roll and the chance into locals, roll and chance. nextRandom is still called exactly once, and before game.nation is read, the same order as today, so the random sequence does not shift. A struck flag set beside the attackUnit call tells the third case apart. Take nation 0 and a roll of 40: today the cooldown silently becomes 100. With debug on it prints "strike roll 40 > 15, cooldown drops to 100" and still sets 100. A roll of 10 with everyone far away prints that no living player unit is within distance 2, and the cooldown stays at 200 as before.

The second blind spot is moveToward. Its else-if chain can end with no branch taken, for example when the cell in the chosen direction is occupied and the target is not lined up on an axis. The unit then just stands there. I snapshot x, y and actionPoints on entry, and at the end of the method I report one of two things. If the unit moved, I report the old position, the player unit index it was heading for, and the points spent. If not, I report "no step" with the offset. The sidestep around an enemy unit also moves the unit, so the moved message says "while heading for" rather than claiming the step went toward the target. When the blocked branch engages a player unit instead, the "no step" line follows the melee line, and together they tell the story.

Melee goes only through requestAction. Every caller sets dx and dy before calling it, so a single trace there covers the adjacent fights in act, the type 1 ranged engagement and the blocked-step engagement in moveToward. I log the defender index and the dx,dy offset before game.activeEnemyIndex is set. The method still passes type, not the id, to fight, and the trace does not change that.

For attackUnit, the branches for types 1 to 4 each subtract morale, and all but type 3 also hp, in their own way, and type 0 matches none of them. I don't want to copy a trace line into four branches. Instead I record every player unit's hp and morale before the loop. After the loop, I print each unit whose values changed and mark the ones now dead. If no unit changed, one line says the strike changed nothing. That catches type 0, and also a strike whose cursor lands on an empty cell. Take a type 3 attacker hitting player unit 0 with morale 100. Today morale quietly becomes 60. The trace prints "player unit 0 hp ... -> ... , morale 100 -> 60", with hp unchanged. The same strike on unit 2 shows morale 100 -> 80, because of the modifier of 2.

The snapshot reads playerUnits[0] to [4]. The canvas constructs all five in its set-up loop, so these reads are safe whenever attackUnit can run. The arrays and the string building in trace cost a little even when debug is off. attackUnit runs at most once per 50 regenerate calls per unit, so I accept that cost rather than guarding every call site. Inside trace the println is behind the flag.

Nothing that callers rely on changes. The constructor, the public fields, regenerate, reset and the public methods all keep their signatures. The only new public name is the debug flag. The existing comments stay true: the cooldown comment still describes the roll, the failure and the success with nobody in range, and the moveToward comment about the ±1 signs is untouched. The canvas's own tests, such as the one that picks up playerUnits[4], see no difference.

A test should pin down three things. With debug false, a fixed seed gives the same positions, hp and cooldowns as before. With debug true, a failed roll leaves attackCooldown at 100 and prints the roll and the chance. And a type 3 strike on unit 0 reports morale 100 -> 60 with hp unchanged. Capturing System.err with System.setErr in the test is enough to check the messages.

@@ -26,6 +26,15 @@
 	// Each entry is encoded as x * 1000 + y
 	private static int startPositions[] = { 112, 16096, 48096, 48128, 32144,
 			192096, 208080, 240112, 208128, 224144 };
+	// Set to true to print each unit's moves, melee requests and strikes to System.err.
+	public static boolean debug = false;
+
+	private void trace(String message) {
+		if (debug)
+			System.err.println("Unit " + unitId + " type " + type + " at (" + x
+					+ "," + y + ") ap " + actionPoints + " cd "
+					+ attackCooldown + ": " + message);
+	}
 
 	public Unit(BattleCanvas g, int hp, int id, boolean alive, int facing) {
 		game = g;
@@ -138,17 +147,27 @@
 		// first living player unit within distance 2; a failed roll drops the cooldown to 100,
 		// while a success with nobody in range leaves it full.
 		if (attackCooldown >= 200) {
-			if (game.nextRandom(100) <= (game.nation + 1) * 15) {
+			int roll = game.nextRandom(100);
+			int chance = (game.nation + 1) * 15;
+			if (roll <= chance) {
+				boolean struck = false;
 				for (int i = 1; i < 6; i++) {
 					if (game.playerUnits[i % 5].alive
 							&& (Math.abs(x - game.playerUnits[i % 5].x) / 16
 									+ Math.abs(y - game.playerUnits[i % 5].y) / 16 < 3)) {
 						attackUnit(i % 5);
+						struck = true;
 						break;
 					}
 				}
-			} else
+				if (!struck)
+					trace("strike roll " + roll + " <= " + chance
+							+ " but no living player unit within distance 2");
+			} else {
+				trace("strike roll " + roll + " > " + chance
+						+ ", cooldown drops to 100");
 				attackCooldown = 100;
+			}
 		}
 	}
 
@@ -156,6 +175,7 @@
 	// a blocking enemy unit is sidestepped
 	private void moveToward(int absX, int absY, int distX, int distY,
 			int unitIndex) {
+		int oldX = x, oldY = y, oldPoints = actionPoints;
 		// absY / distY and absX / distX are ±1 signs; callers only come here with the target two
 		// or more cells away, so the branch taken never divides by zero. A vertical step moves the
 		// passable index by 16, a horizontal one by 1, and the cost uses the destination cell's
@@ -215,6 +235,13 @@
 				}
 			}
 		}
+		if (x != oldX || y != oldY)
+			trace("moved from (" + oldX + "," + oldY
+					+ ") while heading for player unit " + unitIndex + " for "
+					+ (oldPoints - actionPoints) + " action points");
+		else
+			trace("no step toward player unit " + unitIndex + " at offset "
+					+ distX + "," + distY);
 	}
 
 	/**
@@ -222,6 +249,8 @@
 	 * type, not its id.
 	 */
 	public void requestAction(int defenderIndex) {
+		trace("melee against player unit " + defenderIndex + " at offset "
+				+ dx + "," + dy);
 		game.activeEnemyIndex = type;
 		game.fight(type, defenderIndex, false);
 	}
@@ -243,6 +272,13 @@
 		game.scrollY = y - 16 * (game.screenHeight / 32) > 0 ? (y - 16
 				* (game.screenHeight / 32)) < 256 - game.screenHeight ? (y - 16
 				* (game.screenHeight / 32)) : 256 - game.screenHeight : 0;
+		int[] hpBefore = new int[5];
+		int[] moraleBefore = new int[5];
+		for (int j = 0; j < 5; j++) {
+			hpBefore[j] = game.playerUnits[j].hp;
+			moraleBefore[j] = game.playerUnits[j].morale;
+		}
+		trace("strikes at offset " + game.cursorCol + "," + game.cursorRow);
 		for (int j = 0; j < 5; j++) {
 			// Player unit 0 takes full effect and the others half; type 0 matches no branch and
 			// deals nothing.
@@ -315,6 +351,19 @@
 			}
 
 		}
+		int affected = 0;
+		for (int j = 0; j < 5; j++) {
+			if (game.playerUnits[j].hp != hpBefore[j]
+					|| game.playerUnits[j].morale != moraleBefore[j]) {
+				affected++;
+				trace("player unit " + j + " hp " + hpBefore[j] + " -> "
+						+ game.playerUnits[j].hp + ", morale "
+						+ moraleBefore[j] + " -> " + game.playerUnits[j].morale
+						+ (game.playerUnits[j].dead ? ", dead" : ""));
+			}
+		}
+		if (affected == 0)
+			trace("strike changed no player unit");
 		game.actionStep = 0;
 		game.attacking = true;
 	}
